Grid spacing set through setItemDecoration only suits grids that scroll vertically. The even split always goes to the left and right of each item, and the full spacing always goes above and below it. In a horizontally scrolling grid this puts the wrong gaps on both axes, so items in neighbouring columns do not line up. Callers should be able to ask for spacing that fits a horizontal grid, with even gaps between rows and columns, with or without outer edges, and also in right-to-left layouts. Existing calls must keep the offsets they get today.

setItemDecoration computes position % spanCount, calls the result a column, and splits the spacing between outRect.left and outRect.right from it. The full spacing goes to outRect.top and outRect.bottom. That is correct when the grid scrolls vertically, because consecutive positions then run across a row. In a grid that scrolls horizontally, consecutive positions run down a column, so the same remainder is the row index. The arithmetic is still right, but its results land on the wrong axis.

Take spanCount 3, spacing 30 and includeEdge true in a horizontal grid. Position 1 is the middle item of the first column, and position 4 is its neighbour in the second column. Today both get left 20 and right 20, so the gap between them is 40 instead of 30. Position 1 also gets top 30 because it is below spanCount, while position 4 gets no top offset. The gap between positions 0 and 1 is therefore 60, but the gap between positions 3 and 4 is 30, and the two columns do not line up.

The formulas do not need to change, only the sides they are written to. I therefore compute four values that are independent of the axis: crossStart and crossEnd for the split across the spans, and mainStart and mainEnd for the spacing along the scroll direction. One block at the end maps them to the sides of outRect. The alternative is a second pair of branches with left and top swapped, but that would keep the same rounding expressions in two places, where they could drift apart.

For position 4 with the values above, crossStart and crossEnd are both 20, mainStart is 0 and mainEnd is 30. A horizontal grid then gets left 0, top 20, right 30 and bottom 20. Position 1 has right 30, so the column gap is exactly 30. Position 3 has bottom 10, which together with the top 20 of position 4 makes a row gap of 30. Without edges, position 4 gets left 30, top 10, right 0 and bottom 10, so the spacing along the scroll direction again starts only after the first column.

The caller chooses the direction through a trailing orientation parameter that defaults to RecyclerView.VERTICAL. I could read the direction from the layout manager instead, but then a horizontal grid that uses this function today would silently change its spacing, and its item layouts may have been tuned around the current result. spanCount is already passed explicitly rather than taken from the layout manager, so an explicit orientation fits the signature. Any value other than RecyclerView.HORIZONTAL is treated as vertical.

Kotlin calls that pass arguments by position or by name still compile, because the new parameter comes last and has a default. A Java caller, or a function reference to setItemDecoration, would see the longer parameter list. I do not know of such a use, but it still has to be checked, and code compiled against the old signature has to be rebuilt.

Right-to-left layouts matter for the new mode because the first column of a horizontal grid then sits at the right-hand end. If mainStart always went to the left, the outer edge at the end would be missing and the spacing would pile up between the first two columns. I therefore swap mainStart and mainEnd when parent.layoutDirection is View.LAYOUT_DIRECTION_RTL. Position 4 in the example then gets left 30 and right 0. The split across rows is unaffected, since rows run from top to bottom in both directions.

The vertical case also writes physical left and right values without looking at the layout direction. I leave that alone on purpose, because changing it would alter the offsets of existing vertical grids. A layout manager with reverseLayout set is not handled in either orientation, and neither are items that span several cells, since the index still comes from position % spanCount alone.

For vertical grids the numbers stay the same. The current code leaves outRect.top unset when the first-row or later-row condition does not hold, and leaves outRect.bottom unset when edges are excluded. The new code writes 0 there through outRect.set. RecyclerView passes a zeroed rect to each decoration, so the result is identical in normal use, and it no longer depends on what the rect held before. The header comment and the two worked examples speak only of columns and rows of a vertical grid, so they need to be reworded to cover both orientations. The top parameter keeps its name and still counts leading items, which I spell out because the name could be mistaken for an offset in a horizontal grid.

A test should call getItemOffsets with spanCount 3 and spacing 30 for positions 0 to 5, with and without edges. It should pin today's values for the default orientation, and for the horizontal one check that adjacent offsets add up to 30 on both axes. A right-to-left parent should give the same horizontal offsets with left and right exchanged. A case with top set to 1 should show that position 1 is treated as the first grid item in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Adds item decorations to a RecyclerView: a divider line that leaves out the gap after the last
  * item and can be inset at both ends, a divider tied to one view type, and grid spacing split
- * evenly across columns. Each call adds another decoration, so repeated calls stack their offsets.
+ * evenly across the columns of a vertical grid or the rows of a horizontal one. Each call adds
+ * another decoration, so repeated calls stack their offsets.
  */
 package at.privatra.sdk.ui.presentation.extensions
 
@@ -53,7 +54,20 @@
     }
 }
 
-fun RecyclerView.setItemDecoration(spanCount: Int, spacing: Int, includeEdge: Boolean = true, top: Int = 0) {
+/**
+ * Adds even spacing between the items of a grid.
+ *
+ * @param top number of leading items, such as headers, that get no spacing in either orientation
+ * @param orientation scroll direction of the grid, [RecyclerView.VERTICAL] or
+ * [RecyclerView.HORIZONTAL]
+ */
+fun RecyclerView.setItemDecoration(
+    spanCount: Int,
+    spacing: Int,
+    includeEdge: Boolean = true,
+    top: Int = 0,
+    orientation: Int = RecyclerView.VERTICAL
+) {
     addItemDecoration(object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // top discounts leading items such as headers; those get negative positions and zero
@@ -66,24 +80,35 @@
                 outRect.bottom = 0
                 return
             }
-            val column = position % spanCount // item column
+            // Column in a vertical grid, row in a horizontal one.
+            val spanIndex = position % spanCount
+            // Cross offsets lie across the spans, main offsets along the scroll direction.
+            val crossStart: Int
+            val crossEnd: Int
+            val mainStart: Int
+            val mainEnd: Int
             if (includeEdge) {
-                // Example: with spanCount 3 and spacing 30, columns get left/right 30/10, 20/20
+                // Example: with spanCount 3 and spacing 30, the spans get start/end 30/10, 20/20
                 // and 10/30. The outer edges keep the full 30, and each inner gap adds up to 30.
-                outRect.left = spacing - column * spacing / spanCount
-                outRect.right = (column + 1) * spacing / spanCount
-                if (position < spanCount) {
-                    outRect.top = spacing
-                }
-                outRect.bottom = spacing
+                crossStart = spacing - spanIndex * spacing / spanCount
+                crossEnd = (spanIndex + 1) * spacing / spanCount
+                mainStart = if (position < spanCount) spacing else 0
+                mainEnd = spacing
             } else {
-                // With the same values and no edges, columns get 0/20, 10/10 and 20/0. Top spacing
-                // starts only from the second row.
-                outRect.left = column * spacing / spanCount
-                outRect.right = spacing - (column + 1) * spacing / spanCount
-                if (position >= spanCount) {
-                    outRect.top = spacing
-                }
+                // With the same values and no edges, the spans get 0/20, 10/10 and 20/0. Spacing
+                // along the scroll direction starts only from the second row or column.
+                crossStart = spanIndex * spacing / spanCount
+                crossEnd = spacing - (spanIndex + 1) * spacing / spanCount
+                mainStart = if (position >= spanCount) spacing else 0
+                mainEnd = 0
+            }
+            if (orientation != RecyclerView.HORIZONTAL) {
+                outRect.set(crossStart, mainStart, crossEnd, mainEnd)
+            } else if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                // The first column of a horizontal grid is at the right-hand end here.
+                outRect.set(mainEnd, crossStart, mainStart, crossEnd)
+            } else {
+                outRect.set(mainStart, crossStart, mainEnd, crossEnd)
             }
         }
     })
